On the password-reset screen, a user can ask about one phone number, correct it and ask again before the first answer is back. Both answers then reach the screen, so a slow one for the old number can overwrite the current one. Number checks and code tickets should each report success only for the number last asked about. Error handling stays as it is.

Both checkTel and mobileCodeTicket send a request and, on success, pass the returned string straight to the view callback of the same name. That callback receives only the result string, never the number it belongs to, so the view cannot tell a late answer from a current one. Only the presenter still has the number in scope when the answer comes back, which makes it the right place to decide.

Take a user who calls checkTel("13800000001"), corrects a digit and calls checkTel("13800000002"). If the second answer arrives first, mRootView.checkTel currently runs for the second number and then again for the first, leaving the screen with a result for a number nobody is asking about any more. With the new lines, latestCheckedTel holds "13800000002" by then, the comparison fails for the older observer, and its string is dropped. The second answer gets through in either order. The ticket request follows the same pattern, and a ticket issued for the wrong number is probably the worse case, since the next step likely depends on it.

I considered disposing the earlier subscription when a new request starts. That would also silence its error handling, and it would discard the first of two requests for the same number even if the second then failed. Comparing numbers is gentler: two calls with the same number both still report, as they do now, and errors keep BaseObserver's default handling even for a replaced number. A plain request counter would share the drawback with repeated numbers.

I keep one remembered number per request kind instead of a single shared one. The two methods take separately named arguments, and I would have to check that the screen always passes them in the same form; with a shared field, a formatting difference could suppress a perfectly good answer. The cost is that a new number check does not invalidate a ticket still pending for the old number; only a new ticket request does. TextUtils.equals makes the comparison safe for a null argument, so such a call behaves no differently from today. The fields need no locking as long as the callbacks arrive on the main thread, which applySchedulers probably ensures but which is worth confirming. The class comment promises that the success value goes to a view callback, so it has to mention the exception.

A test should hold two checks open with different numbers, answer them in reverse order, and verify that the view gets exactly one callback, carrying the second answer. The same case belongs to tickets. Two further cases are worth pinning down: the same number asked twice yields two callbacks, and a pending check is unaffected by a ticket request for another number. Because TextUtils is a platform class, these tests need an environment that really implements it.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-reset screen. Each public method sends one request through the injected
  * model and composes it with RxUtils.applySchedulers bound to the view. The success value goes to
- * a matching view callback. Errors get BaseObserver's default handling, and only the SMS request
+ * a matching view callback, except that the number check and the ticket request drop an answer once
+ * the same request has been made for another number. Errors get BaseObserver's default handling, and only the SMS request
  * also tells the view it failed. The model and helper fields are filled in after construction by
  * the companion factory or members injector, so no request method may run before injection.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,14 +37,30 @@
      */
     public ForgetPasswordModel model;
 
+    /**
+     * Number passed to the most recent checkTel call. Answers for any other number are stale.
+     */
+    private String latestCheckedTel;
+
+    /**
+     * Number passed to the most recent mobileCodeTicket call. It is kept apart from the checked
+     * number so that neither request can suppress the other's answer.
+     */
+    private String latestTicketMobile;
+
     public void checkTel(String tel) {
+        latestCheckedTel = tel;
         model.checkTel(tel)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(String str) {
-                        mRootView.checkTel(str);
+                        // The view cannot tell which number an answer belongs to, so a late one
+                        // for a replaced number stops here.
+                        if (TextUtils.equals(tel, latestCheckedTel)) {
+                            mRootView.checkTel(str);
+                        }
                     }
 
                     @Override
@@ -55,13 +73,17 @@
     }
 
     public void mobileCodeTicket(String mobile){
+        latestTicketMobile = mobile;
         model.mobileCodeTicket(mobile)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(String str) {
-                        mRootView.mobileCodeTicket(str);
+                        // A ticket for a replaced number must not be taken for the current one.
+                        if (TextUtils.equals(mobile, latestTicketMobile)) {
+                            mRootView.mobileCodeTicket(str);
+                        }
                     }
 
                     @Override
